When a simulation run fails to save its end state, the project is left damaged. The state saved earlier under that name is already emptied, its basin, description and time already describe the failed save, and its entry may be removed. A state new to the project can stay listed with no usable file. A write cut short, for instance by a full disk, even counts as success.

A failed save should leave an earlier state exactly as it was, still listed, and leave no trace of a new one. Incomplete writes must be reported as failures. Status codes and the state file's contents should stay as they are.

The trouble sits in writeSnapshot, and it comes from order. The method looks up the snapshot by name, creates it if there is none, and at once sets its basin name, description and time. Only then does it find out whether the file can be created or written. Every failure after that point returns with the snapshot already describing a state that does not exist on disk.

The file has the same weakness. The writer is opened with a FileWriter on the state file itself, which truncates whatever is there. From that moment the earlier state is gone, whatever writeElements does next. A user who saves under the same name run after run loses the last good state the first time a save goes wrong, and that is exactly when it is needed.

The cleanup that does exist covers one case and treats it too harshly. If writeElements returns a nonzero result, the snapshot is removed from the manager and the manager is saved, even when the snapshot was in the project before this run. The half-written file stays on disk. For the -3, -4 and -6 exits there is no cleanup at all, so an entry just made by getOrCreateSnapshot stays behind.

There is also a failure that never shows. PrintWriter does not throw when a write fails; it only records the trouble, and the present code never asks. If the disk fills up while the state is written and writeElements still returns 0, the method saves the manager and returns 0 over a truncated file.

Take an existing state with basin North and time T1, and a run on basin South saving at T2, where writeElements returns -1. Today the old file is overwritten with partial content, the snapshot is set to South and T2, then dropped from the manager, and -1 comes back. With the new order -1 still comes back, but the file holds the T1 state, the snapshot still says North and T1, and it is still listed.

Take next a state name that is new to the project, in a folder where no file can be created. Today the method returns -3 and the new entry stays, fully described, with no file behind it. Afterwards it still returns -3 with message 15307, but the entry is taken out again and the manager is saved without it. The full-disk case changes from 0 to -6, which is already the code for a failed write.

My approach is to write the state to a second file beside the real one, named by the same path with .tmp appended, and to move it over the real file only when it is complete. The alternative is to copy the old file aside first and copy it back on failure. That needs a second successful write at the worst moment, and a process killed in between leaves the damaged file in place. With the move, the earlier state is untouched until a finished replacement exists.

The completeness check has to come after the writer is closed, because closing flushes the last buffer and can fail itself. checkError still reports trouble on a closed PrintWriter, so I close, return early on a nonzero result, then ask checkError and throw an IOException if it says yes. That lands in the existing catch, so message 15307 and code -6 apply without a new reporting path.

The basin name, description and time move to just after the file is in place. The header lines do not depend on them, since they take the time from the parameter and the basin name from the run. The state file name is now read before the three setters run. It probably comes from the snapshot's own name, but that is worth a quick check, because a name built from the basin or the time would come out differently.

The entry needs a flag saying whether this call created it, taken right after the lookup. Only a created entry is removed on failure. The removal goes into a small private helper that also deletes the unfinished file, and the -3 and -4 exits call it directly. Once writing starts, the finally block calls it unless the move has happened, which also covers an exception thrown out of writeElements. I set the saved marker right after the move, so a later problem saving the manager does not throw away a good state.

The writability check changes shape. An existing file that is not writable still gives 15308 and -4, and I test that before anything is created, so it keeps precedence. For a file that does not exist, the creation attempt now goes to the .tmp name and still gives 15307 with the file name and -3. One consequence to accept is that the state folder must allow new files even when the old state file itself is writable. An unfinished file left by a killed process is simply truncated by the next save.

I keep passing the final path to writeElements, not the temporary one. It probably uses that path to place or name companion data, and anything derived from it must match the final state. It does mean that any companion files are outside this protection, and that on a first save no file exists at that path while the elements are written. Both need checking in the basin model.

For the caller within the run, the statuses mean what they did, and a negative one is still meant to be a warning rather than a stop. The visible differences are that a pre-existing state survives a failed save with its entry, and that an incomplete write now returns a negative status. Tests elsewhere build a SimulationTask from a project, a run and false, and nothing about construction moves.

Tests should pin the state folder and the manager together. An existing state whose save fails must keep its bytes, basin, description, time and entry. A new state whose save fails must leave neither an entry nor a .tmp file. A successful save over an existing state must replace the content, update the three properties and leave no .tmp file. A read-only state file is the easiest trigger for -4, and a plain file standing where the state folder should be gives -3.

@@ -28,6 +28,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
 import java.util.List;
 
@@ -388,19 +390,24 @@
 
     /**
      * Saves the snapshot of run state. Uses the snapshot information
-     * specified in the run definition.
+     * specified in the run definition. A save that fails leaves a state
+     * saved earlier under the same name as it was, and does not leave a
+     * new snapshot in the project.
      * @param time Snapshot time.
      * @return Status.
      */
     private int writeSnapshot(HecTime time) {
         // Return codes: -2 means the snapshot could not be created, -3 the file could not be
-        // created, -4 the file is not writable, and -6 an IOException occurred while writing.
-        // Otherwise the writeElements result is returned, with 0 meaning success.
+        // created, -4 the file is not writable, and -6 the file could not be written completely
+        // or put in place. Otherwise the writeElements result is returned, with 0 meaning success.
         SnapshotManager mgr = snapshotManager();
         Run run = getRun();
 
         // get snapshot by name
         Snapshot snapshot = mgr.findSnapshot( run.getSaveStateName() );
+
+        // Only a snapshot that is new to the project is taken out again when the save fails.
+        boolean created = (snapshot == null);
 
         // create if required
         if (snapshot == null) {
@@ -413,47 +420,46 @@
             }
         }
 
-        // The metadata is set on the snapshot before the file is written. It stays set even when
-        // the file step fails with -3, -4 or -6.
-        snapshot.setBasinName( run.getBasinName() );
-        snapshot.setDescription( run.getSaveStateDescription() );
-        snapshot.setSnapshotTime( time );
+        // The metadata is set on the snapshot only after its file is in place.
         String fname = snapshot.getStateFileName();
 
         String path = StringUtil.resolvePath(DataUtil.getStateDirectory(), fname);
 
         File sfile = new File(path);
 
-        // check that file can be written
-        if (! sfile.exists()) {
-            // The file is created first because File.canWrite returns false for a file that does
-            // not exist yet, in the project's state folder, made with the first state saved.
-            sfile.getParentFile().mkdirs();
-            try { sfile.createNewFile(); } catch (IOException ex) {
-                // notify of failure
-                Object[] s1args = new Object[1];
-                s1args[0] = fname;
-                ErrorProcessor.notifyError(15307, s1args,
-                        ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
-                return -3;
-            }
-        }
-
-        if (! sfile.canWrite()) {
+        // The state is written to a file beside the state file first. A state saved earlier under
+        // the same name stays untouched until the new one is complete.
+        File tfile = new File(path + ".tmp");
+
+        // check that an earlier state file can be replaced
+        if (sfile.exists() && ! sfile.canWrite()) {
             // notify of failure
             Object[] s1args = new Object[1];
             s1args[0] = path;
             ErrorProcessor.notifyError(15308, s1args,
                     ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
+            discardSnapshot(mgr, snapshot, created, tfile);
             return -4;
+        }
+
+        // The project's state folder is made with the first state saved.
+        sfile.getParentFile().mkdirs();
+        try { tfile.createNewFile(); } catch (IOException ex) {
+            // notify of failure
+            Object[] s1args = new Object[1];
+            s1args[0] = fname;
+            ErrorProcessor.notifyError(15307, s1args,
+                    ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
+            discardSnapshot(mgr, snapshot, created, tfile);
+            return -3;
         }
 
         PrintWriter sout = null;
         int result = 0;
+        boolean saved = false;
         try {
-            // FileWriter truncates an existing state file, so an earlier snapshot under the same
-            // name is overwritten.
-            sout = new PrintWriter( new FileWriter(sfile) );
+            // FileWriter truncates an unfinished file that an interrupted save may have left.
+            sout = new PrintWriter( new FileWriter(tfile) );
 
             // output snapshot info header
             sout.println("Snapshot: " + snapshot.getName());
@@ -464,16 +470,30 @@
 
             // write snapshot from basin model
             result = getBasin().writeElements(sout, path);
-            // The writer is closed before the manager is saved so the file is complete at that
+            // The writer is closed before the file is moved so the file is complete at that
             // point. The second close in finally has no effect on an already closed PrintWriter.
             sout.close();
 
-            // remove snapshot if fails
+            // A nonzero result from writeElements means the state is not usable. The finally
+            // block discards it.
             if (result != 0) {
-                // A nonzero result from writeElements removes the snapshot entry from the manager.
-                // The state file already written on disk is not deleted here.
-                mgr.removeSnapshot(snapshot.getName());
-            }
+                return result;
+            }
+
+            // PrintWriter does not throw when a write fails, for example on a full disk. It only
+            // remembers the error, including one from the close above.
+            if (sout.checkError()) {
+                throw new IOException("Incomplete state file: " + path);
+            }
+
+            // put the finished file in place of the earlier one
+            Files.move(tfile.toPath(), sfile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            saved = true;
+
+            // describe the state that is now on disk
+            snapshot.setBasinName( run.getBasinName() );
+            snapshot.setDescription( run.getSaveStateDescription() );
+            snapshot.setSnapshotTime( time );
 
             // save snapshot manager
             mgr.save(true);
@@ -490,6 +510,10 @@
 
         } finally {
             if (sout != null) { sout.close(); }
+            // This also covers an exception thrown by the basin model while writing.
+            if (! saved) {
+                discardSnapshot(mgr, snapshot, created, tfile);
+            }
         }
     }
 
@@ -500,6 +524,33 @@
      */
     private SnapshotManager snapshotManager() {
         return getProject().snapshotAlbum();
+    }
+
+
+    /**
+     * Drops what a failed save of the run state has left behind. A
+     * snapshot that was in the project before the save is kept.
+     * @param mgr Snapshot manager that holds the snapshot.
+     * @param snapshot Snapshot that could not be saved.
+     * @param created Indicates that the snapshot was created for this save.
+     * @param tfile Unfinished state file, which may not exist.
+     */
+    private void discardSnapshot(SnapshotManager mgr, Snapshot snapshot,
+            boolean created, File tfile) {
+        try {
+            if (created) {
+                mgr.removeSnapshot(snapshot.getName());
+                mgr.save(true);
+            }
+            Files.deleteIfExists(tfile.toPath());
+
+        } catch (IOException ex) {
+            // notify of failure
+            Object[] s1args = new Object[1];
+            s1args[0] = tfile.getPath();
+            ErrorProcessor.notifyError(15307, s1args,
+                    ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
+        }
     }
 
 
